RefreshButton decides for itself where it appears: more than two app heights down the list, never reacting past position 50. A host cannot change either. Because the same line is used for showing and hiding, a movement of a pixel or so around it can slide the button in and straight back out. In a list of very short rows, position 50 may come before two app heights, so the button never shows. Let the host choose the distance for showing, a smaller one for hiding, and how far down scrolling is handled. Hosts that set nothing must see today's behaviour.

All the decisions about when the button comes and goes sit in onListScroll, and they rest on two literals. The first is the check that returns early when firstVisibleItem is greater than 50. The second is the comparison of the estimated offset against mScreenHeight * 2. Neither has a name, and a host has no way to influence them. A screen with long cards and a screen with short rows therefore get the same treatment, whether it suits them or not.

The second literal does two jobs at once. An offset at or below two app heights goes to the hide branch, and everything else goes to the show branch. There is no neutral zone between them. The hide branch has one more condition, that firstVisibleItem is at or above mFirstVisibleItem, but that does not help near the line, because the list is usually still on the very position where the button was shown.

Take an app height of 1000 and a list resting in position 7. At an offset of 2001 the show branch runs and the state becomes STATE_TRANSPARENT. One pixel back, at 2000, the hide branch runs, 7 is not greater than 7, and the state returns to STATE_GONE. The state checks stop an animation restarting on every event, but they cannot stop this back and forth, since each crossing is a genuine change of state.

So the host needs two distances rather than one. I want them expressed in app heights, because that is the unit the present comparison already uses and it carries over between devices. Pixels would push the screen measurement onto every host, although init already stores mScreenHeight. Fractions should be allowed too, as one and a half app heights is a perfectly reasonable wish.

With separate distances the second branch can no longer be a plain else. It has to ask whether the offset is beyond the show distance, and an offset between the two must do nothing at all. With a show distance of 3 and a hide distance of 1 and the same app height of 1000, an offset of 2001 leaves a hidden button hidden, 3001 slides it in, 2500 on the way back leaves it in place, and 1000 slides it out provided the position condition holds.

I set the two distances together in a single method. They only make sense as a pair: if the hide distance were larger than the show distance, the hide branch would win for offsets that are meant to show the button. Two independent setters would either have to accept that state for a moment or make the outcome depend on the order of the calls. One call can check the pair and refuse it with an IllegalArgumentException before anything is stored.

The check is written in negated form so that NaN fails it. A NaN distance would otherwise slip through simple less-than tests and then turn into 0 when cast to int, which would be a puzzling way for a button to misbehave. Zero is a legitimate hide distance: it means the button leaves only when the estimated offset is back at the top. Equal distances are also allowed, because that is exactly what the default is.

The position limit has to be adjustable as well, or the distance option would have a hidden ceiling. Suppose rows are 80 pixels high and a host asks for five app heights of 1000. Five thousand pixels are reached only after 62 full rows, while the handler stops listening after position 50, about 4000 pixels down. Even with today's distance, rows of 30 pixels put position 50 at roughly 1500 pixels, short of the 2000 that must be exceeded, so the button cannot appear there.

I considered dropping the limit altogether and decided against it. It changes what existing screens do, because a jump straight past position 50 currently leaves the button as it was, and without the limit it would show. The limit also bounds the work of the offset estimate, which grows with the position. Keeping 50 as the default and offering a named value for no limit leaves that trade to the host. Integer.MAX_VALUE serves for that, since no position is greater than it and the comparison needs no special case. A negative limit would ignore every event, so I reject it.

For hosts that set nothing, the result must be identical. Both distances start at 2, so with an app height of 1000 each converts to 2000, offsets up to 2000 hide and offsets from 2001 show, with no gap between. The old subtraction and the new direct comparison agree on every such value. Position 60 still returns early because the limit starts at 50. The square fragments only call init with an activity and a listener and forward the four scroll arguments, so they compile and behave as they do today.

The conversion to pixels happens at each scroll event rather than in the setter. mScreenHeight is filled in by init, so converting in the setter would give 0 for a host that configures the button first. Multiplying late makes the order of the calls irrelevant and lets a change apply from the next event. Truncating to int loses nothing here: the offset is an integer, so comparing it with 1501 or with 1501.5 gives the same answer both ways.

Changing the values while the button is on screen deserves a thought. If the hide distance is raised, the button may already be inside it, yet the hide branch still wants the list at or above mFirstVisibleItem, so it waits until the user scrolls back that far. If the limit is lowered below the current position, events are ignored until the list returns. I think both are acceptable, because nothing moves without a scroll, and I prefer that to starting animations from a setter.

A tap has a consequence worth documenting. The show branch acts only when the state is not STATE_TRANSPARENT, and within onListScroll only the hide branch sets it back to STATE_GONE. With a small hide distance, a button the user has tapped therefore needs the list to come further up before it can slide in again. That is the existing rule applied to a new number, so I state it in the method's documentation instead of altering it. Several existing comments that mention two app heights or position 50 as fixed facts also need to follow the new settings.

A test should first pin the defaults: with an app height of 1000, 2000 hides, 2001 shows, and position 51 changes nothing. Then, with 3 and 1, it should check that 3000 does not show, 3001 does, 1001 keeps the button and 1000 removes it. It should set the distances both before and after init, raise the limit and confirm that position 51 is handled, and verify that a hide distance above the show distance, a negative value and NaN are each refused while the previous pair stays in force.

@@ -1,7 +1,9 @@
 /*
  * A floating image button that slides up from the bottom of its parent once a list has been
- * scrolled more than two app heights down, and slides back out when the user returns near where it
- * appeared. The host calls init once, then forwards each list scroll event to onListScroll, which
+ * scrolled far enough down, and slides back out when the user returns near the top. By default both
+ * happen at two app heights and nothing happens past position 50; setTriggerDistances and
+ * setPositionLimit change that. The host calls init once, then forwards each list scroll event to
+ * onListScroll, which
  * estimates the scroll offset from item heights cached by getScrollY. A tap plays a shrink and
  * then a grow-and-fade, hides the button and only then calls the listener.
  */
@@ -30,6 +32,23 @@
     public static final int STATE_GONE = 0;
     public static final int STATE_VISIBLE = 1;
     public static final int STATE_TRANSPARENT = 2;
+
+    /**
+     * Distance from the top of the list, in app heights, used for both showing and hiding unless
+     * the host calls setTriggerDistances.
+     */
+    public static final float DEFAULT_TRIGGER_DISTANCE = 2f;
+
+    /**
+     * Last first visible position that is handled unless the host calls setPositionLimit.
+     */
+    public static final int DEFAULT_POSITION_LIMIT = 50;
+
+    /**
+     * Value for setPositionLimit that handles scroll events at every position.
+     */
+    public static final int NO_POSITION_LIMIT = Integer.MAX_VALUE;
+
     private Activity mActivity;
     private OnButtonClickListener mOnButtonClickListener;
     /**
@@ -46,11 +65,24 @@
 
     /**
      * Position that was first visible when the button was last shown; hiding needs the list back
-     * at or above it and within two app heights of the top.
+     * at or above it and within mHideDistance app heights of the top.
      */
     private int mFirstVisibleItem;
 
     private int mScreenHeight;
+
+    /**
+     * App heights the list has to be scrolled past before the button slides in; never less than
+     * mHideDistance.
+     */
+    private float mShowDistance = DEFAULT_TRIGGER_DISTANCE;
+
+    /**
+     * App heights from the top within which the button slides out again.
+     */
+    private float mHideDistance = DEFAULT_TRIGGER_DISTANCE;
+
+    private int mPositionLimit = DEFAULT_POSITION_LIMIT;
 
     private Animation mInAnimation;
 
@@ -99,20 +131,55 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Sets how far from the top of the list the button slides in and out, in app heights;
+     * fractions are allowed. Between the two distances the button stays as it is, so a gap keeps
+     * small movements around one point from toggling it. After a tap, too, the list has to come
+     * back within hideDistance before the button can slide in again. Can be called before or
+     * after init and applies from the next scroll event on.
+     *
+     * @param showDistance the button slides in beyond this, at least hideDistance
+     * @param hideDistance the button slides out within this, 0 or more
+     */
+    public void setTriggerDistances(float showDistance, float hideDistance) {
+        // Negated as a whole so that NaN is refused as well.
+        if (!(hideDistance >= 0f && showDistance >= hideDistance)) {
+            throw new IllegalArgumentException("Need showDistance >= hideDistance >= 0, got "
+                    + showDistance + " and " + hideDistance);
+        }
+        mShowDistance = showDistance;
+        mHideDistance = hideDistance;
+    }
+
+    /**
+     * Sets the last first visible position at which scroll events are handled; past it the button
+     * keeps its state. The offset estimate walks all positions up to the first visible one, so a
+     * high limit makes each event more expensive far down a long list.
+     *
+     * @param positionLimit 0 or more, or NO_POSITION_LIMIT
+     */
+    public void setPositionLimit(int positionLimit) {
+        if (positionLimit < 0) {
+            throw new IllegalArgumentException("Need positionLimit >= 0, got " + positionLimit);
+        }
+        mPositionLimit = positionLimit;
+    }
+
     public int getState() {
         return mState;
     }
 
     public void onListScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Past position 50 nothing changes: the button keeps its state and no height estimate is
-        // made.
-        if (firstVisibleItem > 50) {
+        // Past mPositionLimit nothing changes: the button keeps its state and no height estimate
+        // is made.
+        if (firstVisibleItem > mPositionLimit) {
             return;
         }
         int offset = getScrollY(listView, firstVisibleItem);
-        // With an app height of 1000, an offset of 2000 or less takes the hide branch and 2001 or
-        // more the show branch.
-        if (offset - mScreenHeight * 2 <= 0) {
+        // With an app height of 1000 and the default distances, an offset of 2000 or less takes
+        // the hide branch and 2001 or more the show branch. With a show distance of 3 and a hide
+        // distance of 1, 1000 or less hides, 3001 or more shows and the rest changes nothing.
+        if (offset <= toPixels(mHideDistance)) {
             if (firstVisibleItem <= mFirstVisibleItem) {
                 if (mState != STATE_GONE) {
                     mState = STATE_GONE;
@@ -120,7 +187,7 @@
                     startAnimation(mOutAnimation);
                 }
             }
-        } else {
+        } else if (offset > toPixels(mShowDistance)) {
             if (mState != STATE_TRANSPARENT) {
                 mState = STATE_TRANSPARENT;
                 // The click animation leaves the image alpha at 0, so it is restored to full
@@ -132,6 +199,11 @@
                 startAnimation(mInAnimation);
             }
         }
+    }
+
+    private int toPixels(float appHeights) {
+        // Converted on each use, as the app height is only known after init.
+        return (int) (appHeights * mScreenHeight);
     }
 
     public int getScrollY(AbsListView listView, int firstVisibleItem) {
